Every clickable view in the note detail screen is wired with its own copy of the same lookup-and-listener block, five times over. Adding or dropping a clickable view means copying or trimming that block by hand, and the copies can drift apart. The wiring should be written once, with unchanged behaviour.

The two-argument constructor repeats one pattern five times. It calls Utils.findRequiredView with an id and the text "method 'onClick'", stores the view in its field, and sets a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. Only the id and the receiving field differ between copies. The explanatory comments sit on the first copy only, so a reader has to take on trust that the other four match. Any future clickable view on this screen would mean a sixth hand-copied block.

I will move the shared part into one private static method that takes the activity, the source view and an id. It finds the required view, attaches the debouncing listener and returns the view, and the constructor assigns each field from that call. I also considered one shared listener instance for all five views. That would change how many listener objects exist and tie them to a single debounce instance, which is a behavioural difference I don't want. A per-view listener from a helper keeps exactly what exists today. The helper takes the activity as a final parameter instead of reading the target field, so each listener captures the activity the same way the anonymous classes capture the constructor's final parameter now. A later unbind that nulls the field does not change what the listeners hold.

The order of the five lookups stays iv_back, tv_negative, fl_content, iv_share, btn_send_comment. That matters for failures. If a layout lacks fl_content, today iv_back and tv_negative already have listeners when findRequiredView throws. With the helper, the same two views are bound before the same exception, with the same message text. With a complete layout, each of the five fields holds its view with a listener attached, as now. unbind reads those fields and needs no change. Its comment about the anonymous listener holding the activity stays true. The two comments on lookup and debouncing move with the code into the helper.

A test should bind against a layout with all five ids and check that a click on each view calls onClick once with that view. A second test should use a layout missing one id and check that binding throws at construction.

@@ -48,11 +48,20 @@
   public NoteDetailActivity_ViewBinding(final NoteDetailActivity target, View source) {
     this.target = target;
 
-    View view;
+    ivBackView = bindClick(target, source, R.id.iv_back);
+    tvNegativeView = bindClick(target, source, R.id.tv_negative);
+    flContentView = bindClick(target, source, R.id.fl_content);
+    ivShareView = bindClick(target, source, R.id.iv_share);
+    btnSendCommentView = bindClick(target, source, R.id.btn_send_comment);
+  }
+
+  /**
+   * Finds the view with the given id under source and routes its clicks to target's onClick.
+   */
+  private static View bindClick(final NoteDetailActivity target, View source, int id) {
     // findRequiredView throws when the id is absent, with a message naming the onClick method. A
     // layout lacking any of these ids therefore fails at bind time, not on the first click.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    ivBackView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener drops further clicks until the next frame, so a double tap reaches
     // onClick once. The clicked view is passed on so that onClick can tell the five apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,38 +70,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_negative, "method 'onClick'");
-    tvNegativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_content, "method 'onClick'");
-    flContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-    ivShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send_comment, "method 'onClick'");
-    btnSendCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
